In AI listening mode, the tips panel opens to a height that is measured once, while the page is being set up. The word and IPA change with every item, so after a longer word the open panel has the wrong height. A tap made before the measurement turns the arrow but leaves the panel hidden until it is tapped twice more. The panel should always fit the item on screen, including when it is already open. An early tap should take effect once the height is known, and a negative height should never reach the layout.

The tips panel has three pieces of state that should agree: the tag on `ivAiExpand`, the height in the layout params of `nsvContent`, and the visibility of `llContentInner`. Today `onAiTipsClick` is where the height and the visibility are brought in line with the tag, and it relies on whatever `contentHeight` holds at the moment of the tap. That value comes from `computeContentHeight`, which `bindActivity` schedules once according to the overview comment.

The formula itself depends on the item. It takes the height of `llContent` and subtracts `margin40`, the distance from the top of the word to the top of the IPA line, and the tips row. The second of these grows when the word wraps onto another line. `showNotification` switches the explanation and the notice for each item, but nothing there asks for a new measurement, so the panel keeps a height that belongs to an earlier layout.

The numbers in the existing comment show the effect. With `llContent` at 1200 px, a margin of 80 px, a word-to-IPA distance of 100 px and a tips row of 60 px, the result is 960 px. If the next word wraps and the distance becomes 160 px, the right answer is 900 px. The present lines still use 960 px, so the panel is 60 px taller than the space left for it. With a measurement per item, `contentHeight` becomes 900 and an open panel is resized to match.

The second fault is in the tap itself. When `contentHeight` is still 0, the expanding branch sets the rotation to 180 degrees and the tag to "expand", but it skips the height and the visibility. Nothing comes back later to finish the job. The arrow then claims that the panel is open, the next tap only collapses it, and a third tap is needed to see the text. The tag already records what the user wants, so the missing part is applying that wish once a height arrives.

The third fault is that the formula has no lower bound. If `llContent` is 239 px tall and the other values stay as above, the result is 239 - 80 - 100 - 60 = -1. This passes the `contentHeight != 0f` check and goes into `layoutParams.height`, where -1 means MATCH_PARENT. A value of -2 would mean WRAP_CONTENT. Limiting the result to at least 0 makes "no room" behave like "not measured yet", and the panel stays hidden in both cases.

I want one method that derives the height and the visibility from the tag and `contentHeight`, and I call it `applyTipsPanelState`. The tap then only flips the arrow and the tag before calling it, and `computeContentHeight` calls it after storing a new value if the tag says "expand". This covers both the early tap and the item change with the same code. I keep the tag as the single record of the state instead of adding a boolean, because a second flag would have to be kept in step with whatever tag the layout starts with.

Measuring inside the tap handler would be a smaller change, but it is not enough. It would correct the height for a panel that is about to open, while a panel left open across items would keep the old height until the user closed and reopened it. Continuous listening with the panel open is probably the common case, so the measurement has to follow the item. I therefore call `postContentHeightUpdate` from `showNotification`, in the branch that shows the explanation. It passes the stored `activity`, so the margin comes from the same resources as in the first measurement.

Timing matters here. Setting new text only requests a layout, so reading positions directly in `showNotification` would return the old ones. The existing helper already reads them inside `llContent.post`, which runs after the pending layout pass, so I reuse it. Its comment speaks only of the first layout pass and needs to cover new items as well.

An item without an explanation needs care, because `llContentWrapper` is then GONE and views inside it are not laid out. A measurement at that moment could read a tips row with no height or an outdated one. I make `computeContentHeight` return early unless the wrapper is visible. This also handles a measurement that is queued for one item and runs after an item without an explanation has replaced it. The previous height stays in place until the next item with an explanation triggers a fresh measurement.

Resizing an open panel also needs an explicit `requestLayout`. When the panel opens or closes, the change between GONE and VISIBLE causes a layout pass by itself. When the panel is already visible, writing to `layoutParams.height` alone schedules nothing. I request the layout only if the height really differs, so consecutive items with the same geometry cause no extra pass. The measurement is posted once per item and not from a layout listener, so the resize cannot trigger itself in a loop.

One assumption still has to be checked in the layout: the height of `llContent` should be set by its parent and not by its children. The existing subtraction only makes sense that way, so it is probably true, but measuring with the panel open now depends on it. The initial tag is probably "retract". If it is "expand" instead, the first measurement sizes the panel at once, which agrees with what the arrow state says. The constructor and all overridden signatures stay as they are, so the activity that creates this page in AI mode is not affected.

A test should pin the visible outcomes. With the panel open, moving from a one-line word to a wrapped word should shrink `nsvContent` by the extra distance, so 960 becomes 900 in the example. A tap while `contentHeight` is 0 should leave the panel hidden at first and show it after the measurement, without another tap. A container that is too small should give height 0 and a hidden `llContentInner`. An item without an explanation should leave `contentHeight` untouched, and a collapsed panel should stay collapsed when the item changes.

@@ -3,8 +3,9 @@
  * background scene, routes taps to the host's click listener and shows the play state through
  * icons and animations. startPlayback must run first, because it creates the lateinit binding that
  * every other method reads. bindActivity then wires the click handlers and schedules the
- * content-height measurement. showNotification fills in each item and calls showFloatingWindow to
- * switch the controls to playing, which starts the rotating circle and the voice animation.
+ * content-height measurement. showNotification fills in each item, measures the content height again
+ * if the item has an AI explanation, and calls showFloatingWindow to switch the controls to playing,
+ * which starts the rotating circle and the voice animation.
  * Picking a scene swaps the background, saves the index and reapplies the blur shortly afterwards.
  */
 package com.solvilix.bay.biz.words.v2.walkman.next.walkman.ai
@@ -60,8 +61,9 @@
      */
     private var viewClickListener: WalkmanCallbacks.ErrorClickListener? = null
     /**
-     * Holds 0 until computeContentHeight has run after layout; onAiTipsClick treats 0 as not yet
-     * measured.
+     * The height of the open tips panel, measured again for each item with an AI explanation. It
+     * is 0 until computeContentHeight has run after layout, and also when there is no room for the
+     * panel; applyTipsPanelState keeps the panel hidden in both cases.
      */
     private var contentHeight: Float = 0f
 
@@ -124,19 +126,14 @@
         // other tag value collapses it.
         if (binding.ivAiExpand.tag.equals("retract")) {
             binding.ivAiExpand.rotation = 180f
-            // If the height has not been measured yet, expanding only turns the arrow and flips
-            // the tag, and the panel stays hidden.
-            if (contentHeight != 0f) {
-                binding.nsvContent.layoutParams.height = contentHeight.toInt()
-                binding.llContentInner.visibility = View.VISIBLE
-            }
             binding.ivAiExpand.tag = "expand"
         } else {
             binding.ivAiExpand.rotation = 0f
-            binding.nsvContent.layoutParams.height = 0
-            binding.llContentInner.visibility = View.GONE
             binding.ivAiExpand.tag = "retract"
         }
+        // If the height has not been measured yet, the panel stays hidden for now and
+        // computeContentHeight opens it as soon as the height is known.
+        applyTipsPanelState()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -280,14 +277,19 @@
     }
 
     private fun postContentHeightUpdate(activity: WgActivity) {
-        // The height is read inside post so that it runs after the first layout pass, when the
-        // views have real sizes.
+        // The height is read inside post so that it runs after the pending layout pass, either the
+        // first one or the one requested by a new item's text, when the views have real sizes.
         binding.llContent.post {
             computeContentHeight(activity)
         }
     }
 
     private fun computeContentHeight(activity: WgActivity) {
+        // Views inside a hidden container are not laid out, so their sizes would be wrong. The next
+        // item with an AI explanation schedules a new measurement.
+        if (binding.llContentWrapper.visibility != View.VISIBLE) {
+            return
+        }
 
         val contentH = binding.llContent.height
         val scrollHeight = activity.resources.getDimension(DimenRes.margin40)
@@ -302,7 +304,31 @@
         // Example: llContent is 1200 px tall and margin40 resolves to 80 px. The IPA top is at y
         // 400 and the word top at y 300, giving 100, and the tips row is 60 px. The result is 1200
         // - 80 - 100 - 60 = 960 px.
-        contentHeight = contentH - scrollHeight - wordBottom - aiTips
+        // The result is limited to 0 because negative values have a special meaning in
+        // layoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        contentHeight = (contentH - scrollHeight - wordBottom - aiTips).coerceAtLeast(0f)
+        // A panel that is already open, or was tapped before the height was known, takes the new
+        // height right away.
+        if (binding.ivAiExpand.tag == "expand") {
+            applyTipsPanelState()
+        }
+    }
+
+    /**
+     * Brings the height and visibility of the tips panel in line with the tag of ivAiExpand and
+     * the measured contentHeight.
+     */
+    private fun applyTipsPanelState() {
+        val expanded = binding.ivAiExpand.tag == "expand"
+        val panelHeight = if (expanded) contentHeight.toInt() else 0
+        val params = binding.nsvContent.layoutParams
+        if (params.height != panelHeight) {
+            params.height = panelHeight
+            // Resizing a panel that is already visible changes no visibility, so the layout pass
+            // has to be requested here.
+            binding.nsvContent.requestLayout()
+        }
+        binding.llContentInner.visibility = if (panelHeight > 0) View.VISIBLE else View.GONE
     }
 
     override fun bindActivity(activity: WgActivity) {
@@ -398,6 +424,9 @@
             binding.tvContent.text = aiExplanation.content
             binding.tvNoAiTip.visibility = View.GONE
             binding.llContentWrapper.visibility = View.VISIBLE
+            // The space taken by the word differs from item to item, so the height left for the
+            // tips panel is measured again.
+            postContentHeightUpdate(activity)
         } else {
             binding.tvNoAiTip.visibility = View.VISIBLE
             binding.llContentWrapper.visibility = View.GONE
